The commission tests only check a conversion that is far over the balance (100 against 27.50) and one well under it (10). Nothing pins down where the limit actually lies. A conversion of exactly the whole balance, which the refusal message says should be allowed, is never tried. The refused attempt is also never shown to leave the balance and the server's vr unchanged, although a comment claims it does. Add coverage for the boundary: one cent over the balance is refused and changes nothing, and the full balance converts and empties it, as seen both on the screen and in the backend store.

The convert test opens the commission screen for the shared test user and checks the seeded figures: balance 27.50, total 41.50, withdrawn 20. It then calls `convert` with "100" and expects the toast 输入数量超过余额！. Next it converts "10", expects 转换成功, and checks that the balance reads 17.50, the to-VR figure reads 20 and the store holds 55.00 vr. The comment above the refused attempt says the balance stays unchanged. No assertion follows the refusal to back that up, so a server that rejected the request but still debited it would pass.

The larger gap is the boundary itself. The message reads "the input amount exceeds the balance". That implies a strict comparison: anything above the balance is refused and the balance itself is allowed. The two amounts the test uses, 100 and 10, sit nowhere near 27.50. A client or server check that used "greater than or equal" instead of "greater than" would pass today. So would a rounding slip that treats 27.51 as 27.50. Either would break for the one case users hit most, which is converting everything they have.

I also want to confirm results on the server, not only on the screen. The file already does this once, through `Store.str(mStore.userByPhone(MineScreens.PHONE), "vr")`. I am about to use that lookup several more times. A small private helper, `storedVr`, that takes a phone and returns the stored vr string keeps those assertions short and identical. It is an instance method because it needs `mStore`, unlike the static `value` helper that only reads a view. I will move the existing line over to the helper so all vr checks read the same way.

The starting vr follows from the existing test. After converting 10 the store reads 55.00, so before any conversion it must hold 45.00. In the existing test I will assert "45.00" right after the seeded figures are checked. That anchors the later 55.00 to a known starting point instead of trusting it. After the refused "100" I will assert that the balance still reads 27.50 and the store still holds 45.00, which turns the comment's claim into a check. The comment's wording then matches what is asserted.

For the boundary I am writing a separate test rather than stretching the existing one. The existing test's later figures (17.50, 55.00 and a 10.00 row in the transfer records) depend on exactly one accepted conversion of 10. A full-balance conversion in the same flow would leave no room for the 10 afterwards. A fresh test starts from the same seed because `setUp` starts the backend and logs in again for each test, so the figures are known: balance 27.50, vr 45.00.

The new test first converts "27.51", one cent over. The expected toast is the same 输入数量超过余额！, with the balance still 27.50 and the store still 45.00. It then converts "27.50". The expected results are 转换成功, a balance of 0.00 (27.50 − 27.50), and 72.50 vr on the server (45.00 + 27.50). Under the present code none of these inputs is exercised. Under the new test, an off-by-one-cent or "greater than or equal" check fails on the second conversion with the wrong toast. A client that accepted 27.51 fails on the first one.

I am choosing which figures to assert carefully. The balance has appeared as 27.50 and 17.50, so two decimals look like its format and 0.00 is the natural reading for an empty balance. The to-VR figure has appeared as "20", which may drop trailing zeros, so I will not guess how 37.50 would render there. The total earned figure does not obviously relate to the others, because 41.50 is not balance plus withdrawn. I will not claim whether a conversion touches it.

To close the loop, the new test also opens the VR transfer records as the existing test does. The existing test expects two rows: the seeded one plus the new one, with row 0 the newest. Here too it should be two rows, and row 0 should contain "27.50". This confirms that the full-balance conversion was recorded as a transfer and not merely deducted.

Edge cases I am leaving alone include zero, negative and empty amounts. Nothing in the test shows what the dialog or server does with them. The refusal message here is about exceeding the balance, and inventing messages for other validation paths would be guessing. Converting again after the balance reaches 0.00 is also left out. The convert button may well behave differently with nothing to convert, and `convert` relies on the input dialog being the latest one shown.

Beyond the new helper and test, the class summary mentions only that conversions over the balance are refused. I will extend it to say that exactly the balance is accepted, so the summary still describes what the class checks. Every existing assertion stays as it is. The existing test gains checks and loses none, and the store lookup it already made now goes through the helper with the same phone and field.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Commission: balance, converting to VR (over the balance refused), details by month and type, withdrawal records. */
+/** Commission: balance, converting to VR (over the balance refused, exactly the balance accepted), details by month and type, withdrawal records. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommissionActivityTest {
 
@@ -57,6 +57,14 @@
      */
     private static String value(MyCommissionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the vr the server's store holds for a user, so a conversion can be checked on the
+     * backend side both before and after it runs.
+     */
+    private String storedVr(String phone) {
+        return Store.str(mStore.userByPhone(phone), "vr");
     }
 
     /**
@@ -81,17 +89,21 @@
         assertEquals("41.50", value(screen, R.id.tv_income_total_value));
         assertEquals("20", value(screen, R.id.tv_income_ytx_value));
         assertTrue(texts(screen).contains("佣金转VR"));
-
-        // 100 is over the 27.50 balance, so it is refused with a toast and the balance stays
-        // unchanged.
+        // Before any conversion the server holds 45.00 vr for this user.
+        assertEquals("45.00", storedVr(MineScreens.PHONE));
+
+        // 100 is over the 27.50 balance, so it is refused with a toast and neither the balance
+        // nor the server's vr changes.
         convert(screen, "100");
         assertEquals("输入数量超过余额！", latestToast());
+        assertEquals("27.50", value(screen, R.id.tv_income_yue_value));
+        assertEquals("45.00", storedVr(MineScreens.PHONE));
         convert(screen, "10");
         assertEquals("转换成功", latestToast());
         // The accepted 10 comes off the balance: 27.50 - 10 = 17.50.
         assertEquals("17.50", value(screen, R.id.tv_income_yue_value));
         assertEquals("20", value(screen, R.id.tv_to_vr_value));
-        assertEquals("55.00", Store.str(mStore.userByPhone(MineScreens.PHONE), "vr"));
+        assertEquals("55.00", storedVr(MineScreens.PHONE));
 
         screen.findViewById(R.id.ll_tovr_records).performClick();
         TranVRRecordActivity records = MineScreens.startNext(screen, TranVRRecordActivity.class);
@@ -100,6 +112,34 @@
         // 10.00 just converted.
         assertEquals(2, transfers.getAdapter().getItemCount());
         assertTrue(texts(MineScreens.row(transfers, 0)), texts(MineScreens.row(transfers, 0)).contains("10.00"));
+    }
+
+    @Test
+    public void convertingExactlyTheBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        MyCommissionActivity screen = MineScreens.start(MyCommissionActivity.class, null);
+        assertEquals("27.50", value(screen, R.id.tv_income_yue_value));
+        assertEquals("45.00", storedVr(MineScreens.PHONE));
+
+        // One cent over the 27.50 balance is already refused, and neither the screen nor the
+        // server moves.
+        convert(screen, "27.51");
+        assertEquals("输入数量超过余额！", latestToast());
+        assertEquals("27.50", value(screen, R.id.tv_income_yue_value));
+        assertEquals("45.00", storedVr(MineScreens.PHONE));
+
+        // The whole balance is not over it, so it converts: 27.50 - 27.50 = 0.00 left on the
+        // screen and 45.00 + 27.50 = 72.50 vr on the server.
+        convert(screen, "27.50");
+        assertEquals("转换成功", latestToast());
+        assertEquals("0.00", value(screen, R.id.tv_income_yue_value));
+        assertEquals("72.50", storedVr(MineScreens.PHONE));
+
+        screen.findViewById(R.id.ll_tovr_records).performClick();
+        TranVRRecordActivity records = MineScreens.startNext(screen, TranVRRecordActivity.class);
+        RecyclerView transfers = records.findViewById(R.id.rv_recharge_record);
+        // The seeded transfer plus this one; row 0 is the full 27.50 just converted.
+        assertEquals(2, transfers.getAdapter().getItemCount());
+        assertTrue(texts(MineScreens.row(transfers, 0)), texts(MineScreens.row(transfers, 0)).contains("27.50"));
     }
 
     @Test
